SCCommonRow is only fully usable from XML. A row created in code with just a Context stays empty, and its setters silently do nothing. After construction only the text, content and divider visibility can change, so a screen cannot update the hint, the title, content and hint colors, the two icons, the row height or the divider margin. These should be changeable from code and through binding expressions on the existing row_ attributes, and a row built in code should get the default row style. A row_divider_margin must also survive when the divider starts hidden and is shown later.

SCCommonRow does its real work in init: it inflates the layout, looks up the child views and applies the styled attributes. Today only the constructors that receive an AttributeSet call init. The constructor that takes a Context alone has an empty body, so ll_root, title, content and divider all stay null. The setters use safe calls, so a row built that way accepts every call and shows nothing. There is no exception and no log line to point at the mistake.

The second gap is what can change once the row exists. The BindingMethods mapping covers row_text, row_content and row_divider, and nothing else. The invoice and user info screens already drive rows through setText and setContent from generated binding code, so binding is the normal way to update a row here. If one of those screens needs a different hint, or a colored value after validation, it has to reach into the public title and content fields and work on the TextView directly.

The third gap is a plain defect in how the private setDivider reads its attributes. It reads row_divider_margin only inside the branch where row_divider is true. When row_divider is a binding expression, the inflated XML carries no value for it, so getBoolean returns its false default unless the style sets the attribute. The divider becomes GONE and the margin is never looked at. When the expression later turns the divider on, setDivider(Boolean) changes visibility only, and the margin from the layout file is lost.

These three belong together, because they share one cause: the row assumes that everything about its look is settled during XML inflation. I want init to run for every row, and I want public setters for the properties that a screen plausibly changes with its state. The mapping then ties each setter to the attribute name that already exists, so layout authors learn no new names.

For the Context constructor, the simplest route is to call init with null attributes. obtainStyledAttributes accepts a null AttributeSet and then resolves values from R.attr.row_style in the theme, or from R.style.row_custom_style. That is the right default look for a row without XML. It requires the attrs parameter of init to become nullable, which is compatible for everyone who passes a non-null AttributeSet today. Building a separate default path for rows made in code would duplicate the lookups and could drift away from the inflated version.

Take SCCommonRow(context) followed by setText("Name"). Under the present lines title is null, the safe call does nothing, and the row has no children to draw. With init running, title refers to the TextView found by init, and its text becomes "Name". The comment in setText about init never having run stops being true, so it has to shrink to the part about null and empty input.

For the divider, take a row_divider_margin that resolves to 32 pixels on a row whose divider starts hidden. Today getBoolean gives false, the divider goes to GONE, and a later setDivider(true) shows it without the 32-pixel margins. If the margin is read first and applied regardless of visibility, leftMargin and rightMargin are both 32 while the divider is still GONE, and they are in place when it appears. A hidden divider takes no space, so nothing changes on screen before that. The check for margin >= 0 stays in the attribute path, because -1 is the default that means no margin was set.

The margin and the height carry a little logic, so I move that logic into setDividerMargin and setRowHeight and let the attribute path call them. The height code keeps its behavior: it reuses the existing layout params of ll_root, or creates match-parent-width params if there are none. The check for a non-zero height stays in init, where 0 means the attribute is missing. In the setter, 0 is a real value and collapses ll_root, and I say so in the comment.

The color setters take an ARGB int, which is what an @color expression yields. I considered accepting resource ids, but an int parameter cannot tell the two apart, and a view model may well compute a color. One trap remains: an unset integer in a binding source arrives as 0, which is fully transparent and would make the text invisible. Ignoring 0 would take away a legitimate color, so I document the point and leave the initial value to the caller.

Icons need two forms. A view model typically exposes a resource id as an Int, while an expression that chooses between two @drawable references yields a Drawable. With only the Int version, the second kind of expression would find no matching setter. So setDrawableLeft and setDrawableRight each get an Int and a Drawable overload, in the same way that setDivider already has overloads with different parameter types. Passing 0 or null removes the icon, and since each call sets all four sides, any other compound drawable on the same TextView goes too.

Pixel units need one remark for layout authors. In binding expressions @dimen yields a Float, which does not match an Int parameter. The row_height and row_divider_margin expressions therefore have to use @dimenOffset, which yields an int. That fits the attribute path, since both values are read there with getDimensionPixelOffset. The class comment is the right place for this, next to the explanation of how row_divider finds its setter.

I deliberately leave ems, text sizes, gravity, drawable padding and background without a mapping. They describe the layout of a row rather than its state, and text sizes in particular would raise a question of units that this work does not need to answer. The header comment should name them, so that nobody assumes every row_ attribute accepts an expression. It also has to stop saying that only some constructors call init.

The compatibility risk is small but worth a look. Code that creates a row with only a Context and then calls the public init itself would now inflate the layout twice, so the callers of init still have to be checked. A row created with the application context takes its style from that context's theme, which may not set row_style, and then row_custom_style applies. The existing setText, setContent and setDivider(Boolean) signatures stay as they are, so the generated binding classes keep compiling.

Tests should pin down the behavior that changes. A row built from a Context alone should have non-null child views and should show the text given to setText. A row inflated with a margin and no row_divider value should be GONE, and after setDivider(true) it should be visible with both margins set. A margin of 0 should be applied, and a missing one should leave the divider's layout params alone. It is also worth checking that both icon overloads set and clear the drawable, and that a layout with @dimenOffset on row_height compiles and changes the height of ll_root.

@@ -1,16 +1,19 @@
 /*
  * Builds a reusable settings-style row: a FrameLayout that inflates layout_common_row into itself
  * and keeps references to a root LinearLayout, a title TextView, a content TextView and a divider.
- * During XML inflation, init reads the SCCommonRow styled attributes and applies height,
- * background, title styling, content styling and divider visibility, in that order. After
- * construction, data-binding expressions reach the public setters for text, content and divider
- * through the BindingMethods mapping. Only the constructors that receive an AttributeSet call
- * init.
+ * Every constructor calls init, which reads the SCCommonRow styled attributes and applies height,
+ * background, title styling, content styling, divider margin and divider visibility, in that
+ * order. A row built in code has no AttributeSet, so its values come from the theme's row style or
+ * the default one. After construction, code and data-binding expressions can use the public
+ * setters for text, content, hint, colors, icons, row height and divider. The BindingMethods
+ * mapping ties these setters to the row_ attributes. Ems, text sizes, gravity, drawable padding
+ * and background are not mapped, so they can't be given as expressions.
  */
 package com.garnovel.common.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,11 +28,23 @@
  * A layout expression such as row_text="@{...}" calls the named setter. For row_divider, the
  * Boolean expression matches the public setDivider(Boolean), not the private overload that takes a
  * TypedArray.
+ *
+ * Colors are ARGB ints, and icons are either drawable resource ids or Drawables. row_height and
+ * row_divider_margin are whole pixels, so an expression refers to a dimension resource there as
+ * "@dimenOffset/name". The "@dimen/name" form gives a Float, which matches neither setter.
  */
 @BindingMethods(
     BindingMethod(type = SCCommonRow::class, attribute = "row_text", method = "setText"),
     BindingMethod(type = SCCommonRow::class, attribute = "row_content", method = "setContent"),
     BindingMethod(type = SCCommonRow::class, attribute = "row_divider", method = "setDivider"),
+    BindingMethod(type = SCCommonRow::class, attribute = "row_divider_margin", method = "setDividerMargin"),
+    BindingMethod(type = SCCommonRow::class, attribute = "row_hint", method = "setHint"),
+    BindingMethod(type = SCCommonRow::class, attribute = "row_text_color", method = "setTextColor"),
+    BindingMethod(type = SCCommonRow::class, attribute = "row_content_color", method = "setContentColor"),
+    BindingMethod(type = SCCommonRow::class, attribute = "row_hint_color", method = "setHintColor"),
+    BindingMethod(type = SCCommonRow::class, attribute = "row_drawableLeft", method = "setDrawableLeft"),
+    BindingMethod(type = SCCommonRow::class, attribute = "row_drawableRight", method = "setDrawableRight"),
+    BindingMethod(type = SCCommonRow::class, attribute = "row_height", method = "setRowHeight"),
 )
 class SCCommonRow : FrameLayout {
     var ll_root: LinearLayout? = null
@@ -38,10 +53,13 @@
     var divider: LinearLayout? = null
 
     /**
-     * With no init call, every view field stays null, so the public setters below do nothing
-     * through their safe calls.
+     * A row built in code goes through init like an inflated one. With no XML attributes to read,
+     * its look comes from the theme's row_style, or from row_custom_style.
      */
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
     }
@@ -54,8 +72,7 @@
 
     // When binding method "row_text" is called, we'll simply update the text.
     fun setText(text: String?) {
-        // Null and empty input both clear the title. If init never ran, title is null and the call
-        // does nothing.
+        // Null and empty input both clear the title.
         if (text == null || text.isEmpty() == true) {
             title?.text = ""
         } else {
@@ -76,6 +93,66 @@
     fun setDivider(visible: Boolean) {
         // GONE removes the divider from layout, not just from sight.
         divider?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Sets the left and right margins of the divider in pixels, whether it is visible or not.
+    fun setDividerMargin(margin: Int) {
+        val view = divider ?: return
+        // The copy constructor keeps the existing width and height. Bottom gravity is set here.
+        val lp = LayoutParams(view.layoutParams)
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+        lp.gravity = Gravity.BOTTOM
+        view.layoutParams = lp
+    }
+
+    // Updates the hint shown while the content is empty. Null removes it.
+    fun setHint(hint: String?) {
+        content?.hint = hint
+    }
+
+    // The color setters take an ARGB value, not a color resource id. 0 is fully transparent, so a
+    // binding source should hold a real color from the start.
+    fun setTextColor(color: Int) {
+        title?.setTextColor(color)
+    }
+
+    fun setContentColor(color: Int) {
+        content?.setTextColor(color)
+    }
+
+    fun setHintColor(color: Int) {
+        content?.setHintTextColor(color)
+    }
+
+    // The icon setters replace all compound drawables of their view. 0 or null removes the icon.
+    fun setDrawableLeft(resId: Int) {
+        title?.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    fun setDrawableLeft(drawable: Drawable?) {
+        title?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    fun setDrawableRight(resId: Int) {
+        content?.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+    }
+
+    fun setDrawableRight(drawable: Drawable?) {
+        content?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    // Sets the height of ll_root in pixels. The value is applied as given, so 0 collapses it.
+    fun setRowHeight(height: Int) {
+        // Existing params are reused. Otherwise a match-parent-width FrameLayout.LayoutParams
+        // with the new height is created.
+        var lp = ll_root?.layoutParams
+        if (lp == null) {
+            lp = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        } else {
+            lp.height = height
+        }
+        ll_root?.layoutParams = lp
     }
 
     private fun styleTitle(array: TypedArray, context: Context) {
@@ -152,7 +229,8 @@
         }
     }
 
-    fun init(context: Context, attrs: AttributeSet) {
+    // attrs is null for a row built in code. All values then come from the theme or default style.
+    fun init(context: Context, attrs: AttributeSet?) {
         // Inflating with this view as the root attaches the layout's children here and returns
         // this view, so the lookups below search inside the row.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_common_row, this)
@@ -168,15 +246,7 @@
         ) ?: return
         val height = array.getDimensionPixelOffset(R.styleable.SCCommonRow_row_height, 0)
         if (height != 0) {
-            // Existing params are reused. Otherwise a match-parent-width FrameLayout.LayoutParams
-            // with the new height is created.
-            var lp = ll_root?.layoutParams
-            if (lp == null) {
-                lp = LayoutParams(LayoutParams.MATCH_PARENT, height)
-            } else {
-                lp.height = height
-            }
-            ll_root?.layoutParams = lp
+            setRowHeight(height)
         }
         val background = array.getResourceId(R.styleable.SCCommonRow_row_background, -1)
         if (background != -1) {
@@ -193,24 +263,13 @@
     }
 
     private fun setDivider(array: TypedArray) {
-        if (divider != null) {
-            if (array.getBoolean(R.styleable.SCCommonRow_row_divider, false)) {
-                divider!!.visibility = VISIBLE
-                val margin =
-                    array.getDimensionPixelOffset(R.styleable.SCCommonRow_row_divider_margin, -1)
-                // The default of -1 means no margin was set, while 0 is accepted and clears
-                // margins. The copy constructor keeps the existing width and height and adds
-                // bottom gravity.
-                if (margin >= 0) {
-                    val lp = LayoutParams(divider!!.layoutParams)
-                    lp.leftMargin = margin
-                    lp.rightMargin = margin
-                    lp.gravity = Gravity.BOTTOM
-                    divider!!.layoutParams = lp
-                }
-            } else {
-                divider!!.visibility = GONE
-            }
-        }
+        // The margin is applied to a hidden divider too, so that it is in place when
+        // setDivider(true) shows the divider later. The default of -1 means no margin was set,
+        // while 0 is accepted and clears margins.
+        val margin = array.getDimensionPixelOffset(R.styleable.SCCommonRow_row_divider_margin, -1)
+        if (margin >= 0) {
+            setDividerMargin(margin)
+        }
+        setDivider(array.getBoolean(R.styleable.SCCommonRow_row_divider, false))
     }
 }
